The tap handler for file rows in the resources list repeats itself. The "pdf" and "url" branches each build their own view intent, and each has its own copy of the try/catch around starting the activity, with the same toast text. The format lookup chain is also written out twice. All of this sits in an anonymous listener deep inside the bind switch. That makes a third format, or any change to the no-app fallback, easy to get wrong in one branch only. I want one place that opens a file resource. Behaviour must stay exactly as it is today: the same intents, flags, toast text and failure cases.

Right now, binding a FILE_TYPE row sets a fresh View.OnClickListener on file_resources_open_text_view. Its onClick holds the whole "open this resource" procedure inline. It reads the format type through resourcesViewModel.getFileResourceViewModel().getFileFormatType() and compares it with "pdf". If that fails, it reads the format again and compares it with "url". Each branch builds an ACTION_VIEW intent, then repeats the same block: try context.startActivity(intent), catch ActivityNotFoundException, and show a short toast reading "No Application Available to View PDF".

The two branches differ in only a few calls. The pdf branch parses the link, sets it with setDataAndType and the "application/pdf" MIME type, and adds FLAG_ACTIVITY_CLEAR_TOP. The url branch creates an empty Intent, calls setAction(Intent.ACTION_VIEW), adds CATEGORY_BROWSABLE and sets the parsed link with setData. Everything around those calls is copied. The cause is that the intent-building decision and the launch-with-fallback step were never separated.

I will move the procedure into a private adapter method that takes the ResourcesViewModel. It reads the format once, prepares a single ACTION_VIEW intent, and configures it according to the format. For an unknown format it returns early. Otherwise it launches through one try/catch. The listener's onClick then becomes a single call to that method. The listener is still created on every bind and still captures the final resourcesViewModel. So the existing comment saying a recycled row opens its current resource stays true. The comment saying the cast holds is untouched.

The code suggests another split: a small helper that only wraps startActivity and the toast, with both branches kept inline in onClick. That removes the copied try/catch but leaves the doubled format lookup and the deep nesting inside the switch case. A second option is to pass the format and link strings into the method as arguments. I dislike that because it would read getFileLink for every tap, including taps on formats that currently do nothing. Passing the view model keeps the link read inside the two branches where it happens today. Another option is to turn the comparisons into "pdf".equals(format). I reject that too, because it would quietly stop a null format from throwing. The task asks for identical behaviour, so I keep fileFormatType.equals(...) and carry the comment about the null format throwing over to the new method.

The two intents must really be unchanged. new Intent(Intent.ACTION_VIEW) produces the same action as new Intent() followed by setAction(Intent.ACTION_VIEW), so creating one intent up front with the action is equivalent for the url case. The order of addCategory and setData does not matter. In the pdf case, calling Uri.parse inline rather than into a local first changes nothing. The flag is still set only for pdf, and the category only for url. Neither branch touches the other's extras, so the shared starting intent carries nothing extra into either case.

For the fallback, the toast text stays exactly "No Application Available to View PDF" for both formats, as it is today. That wording is odd for a url that fails to open. But changing a user-visible string is not part of a refactor, so I leave it for a separate decision. Having it in one place will make that later change a one-line job.

Here is a concrete case: a file row whose format is "pdf" and whose link is some https address to a document. Today a tap builds an intent with action ACTION_VIEW, that Uri, type "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP, and starts it. If no viewer exists, the toast appears. With the new method, the same tap reads the format once, gets the same intent and goes through the same try/catch, so the outcome is identical. A row with format "url" gets ACTION_VIEW, CATEGORY_BROWSABLE and the parsed link in both versions. The one difference is that for a url row the format getter runs once instead of twice. That is harmless for a plain getter, and I assume it is one.

Now the edge cases. Take a format of "PDF" or "doc". Today neither branch matches, so no intent is started and no toast appears. In the new method the else branch returns before the try block, so the tap again does nothing and getFileLink is never read. A null format throws NullPointerException at the first equals call in both versions. The only difference is that the throw now happens one frame deeper, in the helper instead of directly in onClick. A null getFileResourceViewModel() also throws at the first read in both versions.

Apart from the click path, nothing changes. onCreateViewHolder, getItemViewType, the MESSAGE_TYPE binding and getItemCount are untouched. The constructor signature also stays the same, so the two places that build this adapter with a context and the container's resource list compile and behave as before. The new method is private, which adds nothing to the adapter's public surface.

I will keep the explanatory comments about MIME-type filtering and CATEGORY_BROWSABLE next to the calls they describe, now inside the new method. The format-matching comment becomes the method's doc comment. It also notes that the link is read only for the two known formats, so the next person adding a format knows where the decision lives. The header comment's description of tap behaviour stays accurate.

A test would need Robolectric or an instrumented setup, since the method needs a Context. The natural check uses a context whose startActivity records the intent. For "pdf", the recorded intent should have ACTION_VIEW, the given data, type "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP. For "url", it should have ACTION_VIEW, the data and CATEGORY_BROWSABLE, with no type. For "PDF", startActivity should never be called and no toast shown. When startActivity throws ActivityNotFoundException, the latest toast should have the existing text for either format. A null format should still throw.

This leaves the adapter with one clear place for the rule mapping a format to a viewer. If a third format is ever needed, it becomes one more else-if that configures the shared intent, and the launch and fallback handling come with it unchanged.

@@ -155,52 +155,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The format match is exact and case-sensitive. Only "pdf" and "url"
-                            // are acted on; any other value, such as "PDF", makes the tap do
-                            // nothing, and a null format throws here.
-                            if(resourcesViewModel.getFileResourceViewModel().getFileFormatType().equals("pdf")) {
-
-                                Uri uri = Uri.parse(resourcesViewModel.getFileResourceViewModel().getFileLink());
-
-                                Intent intent = new Intent (Intent.ACTION_VIEW);
-
-                                // Giving the MIME type restricts the chooser to apps that declare
-                                // they handle PDF data.
-                                intent.setDataAndType(uri, "application/pdf");
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                try {
-
-                                    context.startActivity(intent);
-
-                                } catch (ActivityNotFoundException e) {
-
-                                    Toast.makeText(context, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else if(resourcesViewModel.getFileResourceViewModel().getFileFormatType().equals("url")) {
-
-                                Intent intent = new Intent();
-
-                                intent.setAction(Intent.ACTION_VIEW);
-
-                                // CATEGORY_BROWSABLE restricts the choice to activities that
-                                // accept links opened from a browser.
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                                intent.setData(Uri.parse(resourcesViewModel.getFileResourceViewModel().getFileLink()));
-
-                                try {
-
-                                    context.startActivity(intent);
-
-                                } catch (ActivityNotFoundException e) {
-
-                                    Toast.makeText(context, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
+                            openFileResource(resourcesViewModel);
                         }
                     });
 
@@ -225,6 +180,48 @@
 
     }
 
+    /**
+     * Opens a file resource's link in a viewer chosen by its format type. The format match is
+     * exact and case-sensitive. Only "pdf" and "url" are acted on; any other value, such as
+     * "PDF", does nothing and the link is not read, and a null format throws here.
+     */
+    private void openFileResource(ResourcesViewModel resourcesViewModel) {
+
+        String fileFormatType = resourcesViewModel.getFileResourceViewModel().getFileFormatType();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        if(fileFormatType.equals("pdf")) {
+
+            // Giving the MIME type restricts the chooser to apps that declare
+            // they handle PDF data.
+            intent.setDataAndType(Uri.parse(resourcesViewModel.getFileResourceViewModel().getFileLink()), "application/pdf");
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        } else if(fileFormatType.equals("url")) {
+
+            // CATEGORY_BROWSABLE restricts the choice to activities that
+            // accept links opened from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            intent.setData(Uri.parse(resourcesViewModel.getFileResourceViewModel().getFileLink()));
+
+        } else {
+
+            return;
+        }
+
+        try {
+
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(context, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getItemCount() {
 
         // A null list reports 0 rows, so no item is asked for its type or bound.
